Retired players are invisible to the rest of the game once the pool is loaded. Every list getter strips them out, and nothing else lets a caller see who is retired. Screens such as career history or hall-of-fame views need them. The pool should offer an option to make the list getters keep retired players. It should also list retired players on their own, in full or for one country, and answer whether a given player is retired. The default behaviour must stay exactly as it is, and a retired player should never be listed twice.

Today the pool keeps one private list, excludedPlayers, that is rebuilt in loadCompetitors from the retire table. Each player found there also gets the retire year through setLaps. The list grows later when assignPlayerNumber succeeds in inserting a retire row. The only use of the list is the private removeExcluded helper, which calls players.removeAll(excludedPlayers) on whatever the base class returned. All five list getters run their result through it: getCountryPlayers, getPlayersByCountryAndLevel, getPlayersByCountryAndGroup, getAllPlayers and getNationalPlayers. So retired players are always removed, with no exception.

That is the right default for picking lineups, but it is a dead end for any feature that wants to show retired players. A caller cannot get them from this class at all. The list is private, the getters filter unconditionally, and there is no query for a single player. The only workaround would be to go to the retire table directly, which duplicates the loading logic.

I want two things that serve the same need. The first is a switch on the pool that makes the list getters keep retired players. The second is a small set of direct queries: all retired players, retired players of one country, and whether one player is retired. The switch lets existing code that already uses getCountryPlayers or getAllPlayers show everyone without being rewritten. The direct queries cover the case where only retired players are wanted.

I considered overloads of each getter taking a boolean includeRetired. That would mean five more public methods. UserPlayerRoster overrides four of those same getters and would silently not apply its own filtering to the overloads, because it only overrides the existing signatures. A single field checked inside removeExcluded avoids that. UserPlayerRoster's overrides still call super.getCountryPlayers and so on, and the switch takes effect inside those super calls. Their own post-processing still runs on the result. The signatures that subclass and TeamCareerDatabase rely on do not change at all.

So removeExcluded gains an early return. When retiredPlayersIncluded is true, it hands the list back untouched. Otherwise it calls removeAll exactly as now. The field is a plain boolean, false by default, with a setter and a getter. I keep it out of loadCompetitors deliberately, so reloading does not flip the option back. A screen that turns it on for a history view is responsible for turning it off again. I document that on the field. The option changes only what later getter calls return. Lists already handed out are independent ArrayLists edited in place by removeExcluded, so flipping the switch does not touch them, and the setter's comment says so.

The retired queries read excludedPlayers directly and ignore the switch. getRetiredPlayers returns a new ArrayList copy, so a caller cannot add to or remove from the pool's exclusion set by editing the result. The by-country version walks the list and keeps players whose getCountry() equals the given Country. Country is an enum, so == is enough. isRetired uses excludedPlayers.contains. That uses the same equals semantics as the removeAll in removeExcluded, so a player is reported retired exactly when the getters would drop it.

While writing those queries, one gap becomes visible. excludedPlayers can hold the same player twice. assignPlayerNumber adds unconditionally whenever addPlayerRetire returns true, and nothing stops that call for a player already in the list. The load loop likewise adds once per retire row. For removeAll this never mattered, because it only tests whether each player is contained in the list. But a retired-players list showing the same name twice is plainly wrong. So both places now add only when the player is not yet contained.

In the load loop, setLaps still runs for every row, so a second row for the same player still updates the stored year as today. Only the list entry is not repeated. In assignPlayerNumber, the base call still runs before the contains check, so the base class sees exactly the same sequence of updates as now. The contains check is linear, but the list is the retired subset of a roster, and both call sites already do a database round trip each time. The cost is not worth a separate set.

The getters' exclusion behaviour in the default state is unchanged. With the switch off, removeExcluded does precisely what it did, and removeAll against a list without duplicates removes the same elements as against one with duplicates. saveAllPlayers, addPlayer, updatePlayer and setPlayerStats are untouched. The injury loading and the order of operations in loadCompetitors stay as they are. The one new thing there is the contains check before the add.

Comments that the change would make false need mending. The class header says every player-list getter removes retired players; it now says they do so unless the pool is set to include them. It also mentions the direct queries. The header's ordering requirement now names the retired queries too, since they dereference excludedPlayers just like the getters. The comment on getCountryPlayers claims retired players never appear in these lists. In assignPlayerNumber, the comment says the player no longer appears in any list getter afterwards. The excludedPlayers field doc says it holds any player passed to assignPlayerNumber; it now says only those whose retire row was inserted, each held once. The removeExcluded doc gains a sentence about the early return.

Take a concrete case with active player A and retired player B, both with Country POL. Today getCountryPlayers(POL) returns [A], with no way to learn about B. With the new code and the switch at its default, getCountryPlayers(POL) still returns [A]. After turning the switch on, it returns [A, B] in whatever order the base class produced. getRetiredPlayers(POL) returns [B] regardless of the switch, getRetiredPlayers(GER) returns an empty list, and isRetired(B) is true while isRetired(A) is false.

For the duplicate case, suppose B is already excluded after load and assignPlayerNumber(B, 2024) is called again, with addPlayerRetire returning true. Today excludedPlayers becomes [B, B]. With the change, the base assignPlayerNumber still runs, but the list stays [B], so getRetiredPlayers() returns one entry. Before loadCompetitors, excludedPlayers is still null. The new queries share the existing requirement that loading runs first, and I state that in the header rather than adding a guard. The early return in removeExcluded means getters with the switch on do not touch the list. I do not advertise that, because the header still requires loading first.

A test should pin several things down. The default getters exclude retired players exactly as before. Switching the option on makes all five getters include them, and switching it off again restores filtering. getRetiredPlayers returns a copy, so clearing it leaves isRetired true. The country filter keeps only matching players. A second successful assignPlayerNumber, or a duplicate retire row at load, leaves a single list entry, while the setLaps year from the later row still wins.

@@ -3,8 +3,10 @@
  * player is inserted first and is registered in memory only when the insert returns a positive id.
  * Skill updates, injuries and retirements are written as they happen. loadCompetitors runs the
  * base load, then applies stored injuries and builds the list of excluded (retired) players. Every
- * player-list getter removes those players before returning. excludedPlayers is created only in
- * loadCompetitors, so that method must run before any getter or assignPlayerNumber.
+ * player-list getter removes those players before returning, unless the pool is switched to include
+ * retired players. Retired players can also be listed on their own, in full or by country, and a
+ * single player can be checked for retirement. excludedPlayers is created only in loadCompetitors,
+ * so that method must run before any getter, any retired-player query or assignPlayerNumber.
  */
 package app.competition.load;
 
@@ -27,9 +29,16 @@
 public class PlayerPool extends CompetitorLoader {
     /**
      * Holds players read from the retire table at load time, plus any later passed to
-     * assignPlayerNumber. It stays null until loadCompetitors runs.
+     * assignPlayerNumber whose retire row was inserted. Each player is held once. It stays null
+     * until loadCompetitors runs.
      */
     private ArrayList<Competitor> excludedPlayers;
+
+    /**
+     * When true, the player-list getters return retired players along with the active ones. It is
+     * false by default and is not reset by loadCompetitors.
+     */
+    private boolean retiredPlayersIncluded;
 
     private final InjuriesTable playerStore;
     private final PlayersRetireTable rosterStore;
@@ -42,12 +51,30 @@
 
     /**
      * Edits the given list in place and returns it. removeAll drops every element equal to an
-     * excluded player, so duplicates go as well.
+     * excluded player, so duplicates go as well. When retired players are included, the list is
+     * returned unchanged.
      */
     private ArrayList<Competitor> removeExcluded(ArrayList<Competitor> players)
     {
+        if(retiredPlayersIncluded) {
+            return players;
+        }
         players.removeAll(excludedPlayers);
         return players;
+    }
+
+    /**
+     * Switches whether the player-list getters keep retired players. Lists returned earlier are
+     * not changed.
+     */
+    public void setRetiredPlayersIncluded(boolean included)
+    {
+        retiredPlayersIncluded = included;
+    }
+
+    public boolean isRetiredPlayersIncluded()
+    {
+        return retiredPlayersIncluded;
     }
 
     private void savePlayer(Competitor player) throws SQLiteGdxException {
@@ -96,7 +123,7 @@
     public ArrayList<Competitor> getCountryPlayers(Country country)
     {
         // Each getter below filters the base result through removeExcluded, so retired players
-        // never appear in these lists.
+        // appear in these lists only when the pool is set to include them.
         ArrayList<Competitor> players = super.getCountryPlayers(country);
         removeExcluded(players);
         return players;
@@ -138,11 +165,14 @@
     @Override
     public void assignPlayerNumber(Competitor player, int number) {
         // The base update and the exclusion happen only when the retire row is inserted.
-        // Afterwards the player no longer appears in any list getter.
+        // Afterwards the player no longer appears in any list getter unless retired players are
+        // included, and a player already excluded is not listed twice.
         if(rosterStore.addPlayerRetire(player.getNumber(), number))
         {
             super.assignPlayerNumber(player, number);
-            excludedPlayers.add(player);
+            if(!excludedPlayers.contains(player)) {
+                excludedPlayers.add(player);
+            }
         }
     }
 
@@ -152,6 +182,38 @@
         // Memory is updated before the table, and replaceInjury overwrites the player's stored
         // injury.
         playerStore.replaceInjury(competitor.getNumber(), injury);
+    }
+
+    /**
+     * Returns a new list of all retired players, in the order they were read from the retire
+     * table and then retired through assignPlayerNumber. The include option has no effect here.
+     */
+    public ArrayList<Competitor> getRetiredPlayers()
+    {
+        return new ArrayList<>(excludedPlayers);
+    }
+
+    /**
+     * Returns a new list of the retired players of the given country, in the same order as
+     * getRetiredPlayers.
+     */
+    public ArrayList<Competitor> getRetiredPlayers(Country country)
+    {
+        ArrayList<Competitor> players = new ArrayList<>();
+        for(Competitor player : excludedPlayers) {
+            if(player.getCountry() == country) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Tells whether the player is excluded, using the same equality as the list getters.
+     */
+    public boolean isRetired(Competitor player)
+    {
+        return excludedPlayers.contains(player);
     }
 
     @Override
@@ -184,7 +246,11 @@
                 if(player != null) {
                     // The retire year read from the row is stored on the player through setLaps.
                     player.setLaps(rosterStore.retireYearColumn.read(cpr));
-                    excludedPlayers.add(player);
+                    // A second row for the same player updates the year but does not list the
+                    // player twice.
+                    if(!excludedPlayers.contains(player)) {
+                        excludedPlayers.add(player);
+                    }
                 }
             }
         }
